The date picker always opens on today. When a user has already picked a date for a field and opens the picker again for the same field, the wheels jump back to today, and they have to scroll to their earlier choice before changing it slightly. Callers should be able to tell the dialog which date to open on, either as year, month and day or as the same yyyy-MM-dd text the dialog hands back. A date the wheels cannot show should be ignored, and the picker then opens on today as it does now.

Right now show() reads the calendar once and uses it for everything. The year wheel is set to index years.length - 1. The month wheel gets Calendar.MONTH as its index and the day wheel gets DAY_OF_MONTH - 1. The starting selectedDate is built from the same three calendar fields, with the month made one-based. No field on the dialog affects where the wheels start. A caller that builds the dialog, sets a listener and calls show() has no way to reopen it on a date chosen earlier. This matters for a date field: after one choice the user most likely wants to move a few days, not start over from today.

What I want is an optional starting date held on the dialog. I will keep it as three ints, initialYear, initialMonth and initialDay. Month and day are one-based, the same way the date is written into selectedDate. Zero means nothing was given. That zero needs no extra flag: the month and day wheels start at 1, and the year wheel starts at the current year minus nine, which is far above zero. So a zero never fits on any wheel, and the dialog falls back to today.

I will offer two setters. setInitialDate(int, int, int) stores the three values as they are. setInitialDate(String) splits yyyy-MM-dd text on "-", which is the form the listener receives according to the class comment. That way a caller can feed the last result straight back without parsing it. If the text is null, does not split into three parts, or holds a part that is not a number, the stored date is reset to zero. The dialog then opens on today, as it does now, and the setter does not throw.

The date is checked when show() runs, not in the setter. The year range depends on the current year, and that is only read in show(). A new helper, fits, checks whether a value lies between the first and last entry of a wheel's array. That is correct here because years, months and days are all ascending and have no gaps: each is built with a step of one. The date is used only if all three parts fit. I decided against clamping each part on its own. If 2010-03-07 became the oldest year on the wheel with March 7, the picker would show a date nobody asked for. Falling back to today as a whole is easier to predict.

Once year, month and day are settled, the wheel indices follow directly. The year index is year - years[0]. The month and day indices are value - 1, because months and days both start at 1. selectedDate is merged from the same three values, so the starting selection always agrees with what the wheels show. The old lines got the same agreement by reading the calendar twice in matching ways, and the comments about zero-based MONTH no longer fit. I will rewrite those comments, the one explaining years.length - 1, the show() Javadoc and the header comment of the file, so they describe the new starting point.

When no initial date is set, the behaviour stays the same. Take a year Y. years runs from Y-9 to Y, so year - years[0] is 9, which equals years.length - 1 as before. The month index is (MONTH + 1) - 1 = MONTH. The day index is DAY_OF_MONTH - 1. selectedDate gets (YEAR, MONTH + 1, DAY_OF_MONTH), the same arguments as now. The activity that builds this dialog today never calls setInitialDate, so it gets exactly what it gets now.

Here is an example with a setter. Suppose the current year is 2024 and the caller passes "2019-03-07". Today the wheels would open at year index 9, and at the month and day of today. With the setter, years runs from 2015 to 2024. 2019 fits and sits at index 4. Month 3 gives index 2 and day 7 gives index 6. selectedDate comes from (2019, 3, 7). If the caller passes "2014-03-07" instead, 2014 is below years[0] = 2015. The whole date is dropped, and the dialog opens on today exactly as it does without a setter.

There is one edge case I am keeping on purpose. The day wheel always holds 1 to 31, whatever the month. So fits accepts 2023-02-31, just as a user could scroll the wheels to that date today. Checking days per month would be a separate change. It would need the day wheel to react to the month wheel, and that involves the adapter, so it does not belong here. I also leave the confirm path alone. It probably rebuilds selectedDate from the wheel indices through the same arrays, so it needs no change as long as the indices are right.

A test should pin down several cases. With no setter, the three wheel indices and selectedDate must match what the present code produces. With a date in range, the indices must be year - years[0], month - 1 and day - 1. A year one past either end of the range must fall back to today. Month 0 or 13 must also fall back. A malformed string such as "2019/03/07" or "2019-03" must fall back. Calling the string setter with null must undo an earlier valid date. A string with leading zeros, such as "2019-03-07", must parse to 3 and 7.

Callers see two new public methods. The constructor, setListener and show() keep their signatures and what they do when the new methods are not used. The package-visible fields that the adapter and confirm listener read keep their names and types. The stored starting date is private, so nothing else starts to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with three number wheels for year, month and day, all preset to today, and
- * stores today as the starting selectedDate. show() fills each wheel from an int array through
+ * Shows a bottom popup with three number wheels for year, month and day, all preset to today, or
+ * to a date given through setInitialDate when all three wheels can show it, and stores that date
+ * as the starting selectedDate. show() fills each wheel from an int array through
  * NumberWheelAdapter, which is given this dialog. It then hands those same three arrays to
  * DatePickerConfirmListener on the OK button, so a wheel index there maps back to a value. The
  * fields are package-visible, and the adapter and confirm listener receive this instance.
@@ -33,6 +34,10 @@
     String selectedDate;
     PopupWindow popupWindow;
     DateSelectListener listener;
+    // One-based starting date; 0 means none was given, and show() then starts at today.
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public DatePickerDialog(Activity activity, View anchor, int group) {
         this.activity = activity;
@@ -44,11 +49,38 @@
         this.listener = listener;
     }
 
-    /** 滚轮: 近十年, 1-12 月, 1-31 日, 停在今天 */
+    /**
+     * 打开时停在指定日期而不是今天. month 和 day 从 1 开始, 与 listener 收到的日期一致.
+     * 滚轮显示不了的日期 (近十年, 1-12 月, 1-31 日 之外) 被忽略, 仍然停在今天.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+    }
+
+    /**
+     * 同上, 日期为 yyyy-MM-dd, 即 listener 收到的格式. null 或格式不对时清除初始日期.
+     */
+    public void setInitialDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            setInitialDate(0, 0, 0);
+            return;
+        }
+        try {
+            setInitialDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            setInitialDate(0, 0, 0);
+        }
+    }
+
+    /** 滚轮: 近十年, 1-12 月, 1-31 日, 停在今天或 setInitialDate 给的日期 */
     public void show() {
         Calendar today = Calendar.getInstance();
         // Ten years ending with the current one: if the year is Y, the entries are Y-9 up to Y,
-        // and index 9 holds Y, which is why the year wheel starts at years.length - 1.
+        // so a year sits at index year - years[0]; Y itself is at index 9, the last one.
         int[] years = new int[10];
         for (int i = 0; i < years.length; i++) {
             years[i] = today.get(Calendar.YEAR) - years.length + 1 + i;
@@ -56,15 +88,22 @@
         int[] months = range(12);
         // The day wheel always holds 1 to 31, whatever month is shown.
         int[] days = range(31);
+        // Start at today unless setInitialDate gave a date that all three wheels can show.
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (fits(initialYear, years) && fits(initialMonth, months) && fits(initialDay, days)) {
+            year = initialYear;
+            month = initialMonth;
+            day = initialDay;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.date_picker_view, null);
-        yearWheel = wheel(view, R.id.date_year, years, years.length - 1);
-        // Calendar.MONTH is zero-based, so it is already the index of the month in months (1..12).
-        // DAY_OF_MONTH is one-based, hence the -1 for the day wheel.
-        monthWheel = wheel(view, R.id.date_month, months, today.get(Calendar.MONTH));
-        dayWheel = wheel(view, R.id.date_day, days, today.get(Calendar.DAY_OF_MONTH) - 1);
-        // Here the month is passed one-based (MONTH + 1), unlike the wheel index above.
-        selectedDate = TraderHelpUtil.mergeToDateStr(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
+        yearWheel = wheel(view, R.id.date_year, years, year - years[0]);
+        // month and day are one-based values, so their indices in months (1..12) and days (1..31) are value - 1.
+        monthWheel = wheel(view, R.id.date_month, months, month - 1);
+        dayWheel = wheel(view, R.id.date_day, days, day - 1);
+        // The starting selectedDate is the same one-based date the wheels show.
+        selectedDate = TraderHelpUtil.mergeToDateStr(year, month, day);
         view.findViewById(R.id.date_ok).setOnClickListener(new DatePickerConfirmListener(this, years, months, days));
         // Focusable true plus a background drawable lets a touch outside the popup dismiss it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -84,6 +123,13 @@
     }
 
     /**
+     * values is ascending without gaps, so value fits when it lies between the first and last entry.
+     */
+    private static boolean fits(int value, int[] values) {
+        return value >= values[0] && value <= values[values.length - 1];
+    }
+
+    /**
      * current is an index into values, not a value: 0 selects values[0].
      */
     private WheelView wheel(View view, int id, int[] values, int current) {
